The reading-day sheet cannot log a session by time alone. Save stays disabled until both progress fields hold numbers, so a reader who only knows when they read has to invent pages. Sessions that run past midnight, such as 23:30 to 00:15, are also refused. Let a valid start and end time be enough when both progress fields are empty. Accept overnight sessions of up to 12 hours, and show the resulting length so that a mistyped time is noticeable. When the time switch is off, the saved draft should carry no start or end time.

The sheet derives everything about a session from four text fields and the time switch, and two of its rules get in the way of logging by time. The first rule is in canSave, which demands rangeValid unconditionally, and rangeValid needs both fromNumber and toNumber to be non-null. The second rule is in durationMinutes and timeValid, which both require endMin > startMin. The comments next to these expressions even describe the consequences, so this is a limit of the design and not a slip in one condition.

Take a reader who turns the switch on, types 09:15 and 10:00, and leaves the progress fields empty. Under the present lines startMin is 555, endMin is 600 and durationMinutes is 45. fromNumber and toNumber are null, so rangeValid is false and canSave is false. The sheet knows exactly how long the session lasted and still refuses to record it. Under the new rules duration is again 45, the empty range counts as omitted, and Save is enabled with progressFrom and progressTo null and progressDelta 0.0.

The second case is 23:30 to 00:15 with progress from "10,5" to "40" in a book of 300 pages. Today startMin is 1410 and endMin is 15, so durationMinutes is 0 and timeValid is false. Save is blocked even though the range itself is fine and gives a delta of 29.5. With the new calculation the length is 1440 - 1410 + 15, which is 45 minutes. The draft then carries that length together with the same delta of 29.5.

I cannot simply treat every end before the start as the next day, because the present check also catches a reader who swaps the two times. If 10:00 and 09:15 were accepted in that order, the sheet would record a session of 1395 minutes. So I accept an overnight span only up to 12 hours. That limit has a useful property: swapping the times of a session shorter than 12 hours always yields a span longer than 12 hours, so it is still rejected. Equal times give a full 1440 minutes and are rejected as well.

The limit applies only to spans that cross midnight. A same-day session such as 08:00 to 21:00 lasts 780 minutes and is accepted today, and I have no reason to start refusing it. For that reason sessionMinutes returns endMin - startMin directly whenever the end is later, and it consults the limit only in the other case.

A wrong time can still fall inside the 12 hours. Typing 05:00 instead of 17:00 after a start of 16:30 gives 750 minutes and is refused, but after a start of 18:00 it gives 660 minutes and passes. The reader therefore needs to see what the sheet has understood. I show the length as a ChipButton below the two time fields, and a second chip reading "+1" when the end falls on the next day. Both texts are digits and signs, so they need no new string resources or translations.

An omitted range has to mean that both fields are blank, not merely that they fail to parse. If the reader types "abc" or fills in only one field, they meant to record something, and silently dropping it would lose their input. The omission also counts only when there is a usable duration. Without one, an empty sheet has nothing to record and must stay unsaveable, as it is now. I prefer null progress to filling in 0 for both ends, because a range from 0 to 0 would claim a position that the reader never gave.

This makes the half-filled range more awkward than before. Today the error outline on the second progress field waits until both fields hold text, and a disabled Save is understandable because numbers are always required. Once blank fields are allowed, a reader with valid times and one progress value would see a disabled button and no hint about the cause. So I also show the outline when there is a positive duration and the range is invalid. When there is no duration, the outline behaves as it does today.

The draft has a related flaw. startMin and endMin are parsed whether or not the switch is on, and the Save click passes them along either way. A reader who types times, changes their mind and turns the switch off still saves those times next to a duration of 0. I parse the times only while the switch is on, so an ignored pair becomes null in the draft. The typed text itself stays in its fields and comes back if the switch is turned on again.

With these rules the chain of local values in the composable becomes hard to follow and impossible to test without running Compose. I move the judgement into checkReadingSession, a plain function from the field texts, the cap and the switch to a ReadingSessionCheck. The composable keeps the form state and the maxValue calculation, and adds only the condition that a book is selected. The numeric range conditions move over with the same comparisons, so commas, the zero bound and the cap are judged exactly as before.

The alternative for overnight sessions is to add 1440 to endMinutes so that it stays above startMinutes. I decide against it, because a value such as 1455 is no longer a time of day, and anything that formats it as a clock time would go wrong. Sending 1410 and 15 with a duration of 45 keeps each field's meaning. The same reversed pair can already reach onSave today when the switch is off, so it is not an entirely new shape for the receiver.

It is new, though, for a reversed pair to arrive with a positive duration. The code behind onSave probably stores durationMinutes as given, but it still has to be checked for places that recompute the length from the two times or reject null progress. The types should not be a problem, since fromNumber, toNumber, startMin and endMin are nullable today and are passed to the draft as they are. I state both cases in the KDoc of ReadingDayContent, so that whoever writes an onSave handler knows what to expect.

Plain unit tests on checkReadingSession can pin this down. Blank range with 09:15 to 10:00 must be saveable with 45 minutes and null progress, and the same times with only one progress field filled must not be. 23:30 to 00:15 must give 45 and report overnight, 20:00 to 08:00 must give exactly 720, and 20:00 to 08:01 must be refused. Equal times and 10:00 to 09:15 must stay invalid.

Further tests should cover the switch. With timeEnabled false and times filled in, startMinutes and endMinutes must be null, a blank range must not be saveable, and a range from 10.5 to 40 must be. A range from 40 to 40 must remain unsaveable on its own but saveable with a valid duration, because that combination works today. formatDuration needs one short check that 45 becomes "0:45", since the zero padding of the minutes is easy to break.

@@ -5,8 +5,10 @@
  * that state on every recomposition. Tapping the book row opens BookPicker; choosing a book there
  * clears the format, so the sheet falls back to that book's first supported format, and changing
  * book or format clears the range fields. Times typed as "HH:mm" text are converted to minutes by
- * parseTimeToMinutes. Save sends a ReadingMomentDraft to onSave only when the book, range and
- * times pass their checks and the session has a positive duration or positive progress.
+ * parseTimeToMinutes, and checkReadingSession judges the typed range and times together. Save sends
+ * a ReadingMomentDraft to onSave only when the book, range and times pass their checks and the
+ * session has a positive duration or positive progress. The range may be left empty when valid
+ * times are given, and a session may run past midnight.
  */
 package com.zalnelor.fireflybookdiary.ui.calendar
 
@@ -75,10 +77,45 @@
 import com.zalnelor.fireflybookdiary.data.ReadingProgressKind
 import java.util.Locale
 
+private const val MINUTES_PER_DAY = 24 * 60
+
+// Longest session that may cross midnight. At 12 hours, swapping the start and end of any shorter
+// session always gives a span above the limit, so swapped times are still rejected.
+private const val MAX_OVERNIGHT_MINUTES = 12 * 60
+
+/**
+ * The outcome of checking the typed range and times of one session. The times are null when the
+ * time switch is off or the text is unreadable, and the progress numbers are null when their
+ * fields are empty or not numeric.
+ */
+internal data class ReadingSessionCheck(
+    val startMinutes: Int?,
+    val endMinutes: Int?,
+    val durationMinutes: Int,
+    val timeValid: Boolean,
+    val progressFrom: Double?,
+    val progressTo: Double?,
+    val progressDelta: Double,
+    val rangeValid: Boolean,
+) {
+    /** True when the session counts and its end falls on the day after its start. */
+    val overnight: Boolean
+        get() = durationMinutes > 0 && startMinutes != null && endMinutes != null &&
+            endMinutes < startMinutes
+
+    /** True when nothing typed is wrong and there is a duration or some progress to record. */
+    val canSave: Boolean
+        get() = timeValid && rangeValid && (durationMinutes > 0 || progressDelta > 0.0)
+}
+
 /**
  * Shows the day's reading form in a full-height modal sheet and sends one draft through onSave.
  * The Save click only calls onSave and does not close the sheet, so closing is left to the caller
  * through onDismiss. isSaving disables the book row and the Save button while it is true.
+ *
+ * A draft logged by time alone has null progressFrom and progressTo, and a draft saved with the
+ * time switch off has null startMinutes and endMinutes. For a session that runs past midnight
+ * endMinutes is below startMinutes, and durationMinutes holds the real length.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -137,20 +174,6 @@
         }
         formatName = selectedKind.name
     }
-    // Both values are null for any text that parseTimeToMinutes rejects.
-    val startMin = parseTimeToMinutes(startTime)
-    val endMin = parseTimeToMinutes(endTime)
-    // Duration counts only when the switch is on and the end is strictly after the start. For
-    // example, 09:15 (555) to 10:00 (600) gives 45 minutes, while a span over midnight such as
-    // 23:30 to 00:15 gives 0.
-    val durationMinutes = if (timeEnabled && startMin != null && endMin != null && endMin > startMin) {
-        endMin - startMin
-    } else {
-        0
-    }
-    // Commas are replaced by dots, so "12,5" parses as 12.5. Blank or non-numeric text gives null.
-    val fromNumber = fromValue.replace(',', '.').toDoubleOrNull()
-    val toNumber = toValue.replace(',', '.').toDoubleOrNull()
     // Sets the upper bound for the "to" value by format: EBOOK is capped at 100 (percent), AUDIO
     // at audioTotalMinutes, and every other format at pageCount. A total of zero or less gives
     // null, meaning no cap, and so does having no book.
@@ -166,20 +189,19 @@
             else -> it.pageCount.takeIf { total -> total > 0 }?.toDouble()
         }
     }
-    // Requires both numbers, a start that is not negative, an end not below the start, and an end
-    // within maxValue when a cap is set. With pageCount 300, from "10,5" and to "40" pass, while
-    // to "301" fails. Equal values pass but record no progress.
-    val rangeValid = fromNumber != null && toNumber != null && !(fromNumber < 0.0) && !(toNumber < fromNumber) &&
-        (maxValue == null || toNumber <= maxValue)
-    // The !! assertions cannot fail here because rangeValid already required both numbers; the
-    // example above gives a delta of 29.5.
-    val progressDelta = if (rangeValid) (toNumber!! - fromNumber!!).coerceAtLeast(0.0) else 0.0
-    // When the switch is off, any leftover time text is ignored and does not block Save.
-    val timeValid = !timeEnabled || (startMin != null && endMin != null && endMin > startMin)
-    // rangeValid is required even when only time is being logged, so both range fields must always
-    // hold numbers. On top of that there must be something to record: 40 to 40 with the time
-    // switch off cannot be saved.
-    val canSave = selectedBook != null && timeValid && rangeValid && (durationMinutes > 0 || progressDelta > 0.0)
+    val session = checkReadingSession(
+        fromText = fromValue,
+        toText = toValue,
+        maxValue = maxValue,
+        timeEnabled = timeEnabled,
+        startText = startTime,
+        endText = endTime,
+    )
+    // A half-filled range is flagged only when valid times are present, because then it is the one
+    // thing that keeps Save disabled. Otherwise the reader is probably still typing.
+    val rangeError = !session.rangeValid &&
+        (session.durationMinutes > 0 || (fromValue.isNotEmpty() && toValue.isNotEmpty()))
+    val canSave = selectedBook != null && session.canSave
 
     // While the flag is set, the picker is composed next to the sheet as a separate dialog.
     if (showBookPicker) {
@@ -249,40 +271,29 @@
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     )
-                    // The error outline appears only once both fields hold text, so a half-filled
-                    // range is not flagged. The placeholder shows the cap, for example 100.0 for
-                    // ebooks.
+                    // Only the "to" field carries the error outline for the whole range. The
+                    // placeholder shows the cap, for example 100.0 for ebooks.
                     OutlinedTextField(
                         value = toValue,
                         onValueChange = { toValue = it },
                         modifier = Modifier.weight(1f),
                         singleLine = true,
-                        isError = fromValue.isNotEmpty() && toValue.isNotEmpty() && !rangeValid,
+                        isError = rangeError,
                         placeholder = maxValue?.let { max -> { Text(text = max.toString()) } },
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     )
                 }
                 // Turning the switch off keeps the typed times but stops them counting toward
-                // duration and validity.
+                // duration and validity, and leaves them out of the draft.
                 Switch(checked = timeEnabled, onCheckedChange = { timeEnabled = it })
                 if (timeEnabled) {
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        OutlinedTextField(
-                            value = startTime,
-                            onValueChange = { startTime = it },
-                            modifier = Modifier.weight(1f),
-                            singleLine = true,
-                        )
-                        // Only the end field is marked as an error, whether the times are
-                        // unreadable or the end is not after the start.
-                        OutlinedTextField(
-                            value = endTime,
-                            onValueChange = { endTime = it },
-                            modifier = Modifier.weight(1f),
-                            singleLine = true,
-                            isError = !timeValid,
-                        )
-                    }
+                    SessionTimeFields(
+                        startTime = startTime,
+                        onStartChange = { startTime = it },
+                        endTime = endTime,
+                        onEndChange = { endTime = it },
+                        session = session,
+                    )
                 }
             }
             OutlinedTextField(
@@ -292,20 +303,19 @@
                 minLines = 3,
             )
             // The button is enabled only when canSave holds, and canSave requires a non-null
-            // selectedBook, so the !! cannot throw on click. startMinutes and endMinutes are sent
-            // even when the time switch is off.
+            // selectedBook, so the !! cannot throw on click.
             Button(
                 onClick = {
                     onSave(
                         ReadingMomentDraft(
                             bookId = selectedBook!!.id,
                             format = selectedKind,
-                            startMinutes = startMin,
-                            endMinutes = endMin,
-                            durationMinutes = durationMinutes,
-                            progressFrom = fromNumber,
-                            progressTo = toNumber,
-                            progressDelta = progressDelta,
+                            startMinutes = session.startMinutes,
+                            endMinutes = session.endMinutes,
+                            durationMinutes = session.durationMinutes,
+                            progressFrom = session.progressFrom,
+                            progressTo = session.progressTo,
+                            progressDelta = session.progressDelta,
                             note = note,
                         ),
                     )
@@ -493,6 +503,47 @@
 }
 
 /**
+ * The start and end time fields of a session, with the resulting length below them once the times
+ * are valid. A second "+1" chip marks an end that falls on the next day.
+ */
+@Composable
+internal fun SessionTimeFields(
+    startTime: String,
+    onStartChange: (String) -> Unit,
+    endTime: String,
+    onEndChange: (String) -> Unit,
+    session: ReadingSessionCheck,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedTextField(
+                value = startTime,
+                onValueChange = onStartChange,
+                modifier = Modifier.weight(1f),
+                singleLine = true,
+            )
+            // Only the end field is marked as an error, whether the times are unreadable or do
+            // not form an acceptable session.
+            OutlinedTextField(
+                value = endTime,
+                onValueChange = onEndChange,
+                modifier = Modifier.weight(1f),
+                singleLine = true,
+                isError = !session.timeValid,
+            )
+        }
+        if (session.durationMinutes > 0) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                ChipButton(title = formatDuration(session.durationMinutes), isError = false)
+                if (session.overnight) {
+                    ChipButton(title = "+1", isError = false)
+                }
+            }
+        }
+    }
+}
+
+/**
  * An icon-only warning badge; the reading sheet shows it when showWarning is set.
  */
 @Composable
@@ -755,3 +806,63 @@
     if (hours !in 0..23 || minutes !in 0..59) return null
     return hours * 60 + minutes
 }
+
+/**
+ * Judges the typed range and times of one session. maxValue caps the end of the range, and null
+ * means there is no cap.
+ */
+internal fun checkReadingSession(
+    fromText: String,
+    toText: String,
+    maxValue: Double?,
+    timeEnabled: Boolean,
+    startText: String,
+    endText: String,
+): ReadingSessionCheck {
+    // When the switch is off, any leftover time text is ignored and does not block Save.
+    val startMin = if (timeEnabled) parseTimeToMinutes(startText) else null
+    val endMin = if (timeEnabled) parseTimeToMinutes(endText) else null
+    val duration = if (startMin != null && endMin != null) sessionMinutes(startMin, endMin) else null
+    // Commas are replaced by dots, so "12,5" parses as 12.5. Blank or non-numeric text gives null.
+    val fromNumber = fromText.replace(',', '.').toDoubleOrNull()
+    val toNumber = toText.replace(',', '.').toDoubleOrNull()
+    // With a cap of 300, from "10,5" and to "40" pass with a delta of 29.5, while to "301" fails.
+    // Equal values pass but record no progress.
+    val numbersValid = fromNumber != null && toNumber != null && !(fromNumber < 0.0) && !(toNumber < fromNumber) &&
+        (maxValue == null || toNumber <= maxValue)
+    // The range may be left out only when both fields are blank and the times give a duration. A
+    // half-filled or unreadable range is never dropped silently.
+    val rangeOmitted = duration != null && fromText.isBlank() && toText.isBlank()
+    return ReadingSessionCheck(
+        startMinutes = startMin,
+        endMinutes = endMin,
+        durationMinutes = duration ?: 0,
+        timeValid = !timeEnabled || duration != null,
+        progressFrom = fromNumber,
+        progressTo = toNumber,
+        progressDelta = if (numbersValid && fromNumber != null && toNumber != null) {
+            (toNumber - fromNumber).coerceAtLeast(0.0)
+        } else {
+            0.0
+        },
+        rangeValid = numbersValid || rangeOmitted,
+    )
+}
+
+/**
+ * Minutes between two times of day, or null when they do not form an acceptable session. An end
+ * that is not after the start is taken as the next day, so 23:30 (1410) to 00:15 (15) gives 45.
+ */
+internal fun sessionMinutes(startMin: Int, endMin: Int): Int? {
+    if (endMin > startMin) return endMin - startMin
+    // Equal times give a whole day here and are rejected by the limit.
+    val overnightMinutes = MINUTES_PER_DAY - startMin + endMin
+    return overnightMinutes.takeIf { it <= MAX_OVERNIGHT_MINUTES }
+}
+
+/**
+ * Formats a length as hours and two-digit minutes, so 45 becomes "0:45".
+ */
+internal fun formatDuration(totalMinutes: Int): String {
+    return String.format(Locale.ROOT, "%d:%02d", totalMinutes / 60, totalMinutes % 60)
+}
